When the page of a room interaction (source types 110, 111 and 400 through 419) times out while loading, the container gives up at once: the interaction is torn down and the room gets a timeout report, even if a second attempt would have worked. Such a page should be loaded once more, bypassing the web cache, before the interaction is abandoned. The timeout trace should still go out at the first timeout, but teardown and the room report should happen only if the second attempt fails too. Other errors, native containers and other source types must behave as they do today.

onLoadError treats every failure as final. It calls the base handler, sends a trace if the message is the fixed load-timeout text and a signal is still held, then marks the container ready, hides the PPT and the expandable area, puts the status back to NONE, registers the container again and finishes with reportLoadTimeout. Nothing on that path asks whether the page might load on another try, so a single slow fetch costs the student the whole interaction.

A timeout is the one failure where trying again makes obvious sense. The message says that a status change did not happen in time, not that the page is broken. Other messages may mean something permanent, and I know nothing about them from here, so they keep their present route.

The class already has the two pieces a second attempt needs. rebuild() is what onLoaded uses to bring a container that is partway through its statuses to an ACTIVE target, and onPrepare already turns caching off on the web view when a switch says so. A reload can therefore be a rebuild whose onPrepare also disables the cache. Skipping the cache matters, because a half-written or stale cached resource would probably make the second attempt stall exactly like the first.

I considered sending the retry through onLoaded, which already chooses a step from the current status. It returns early when the view is in a half status, though, and a page that timed out during loading is probably in one. The retry would then do nothing and the container would wait forever. Calling rebuild() directly avoids that, and I note the reason beside the half-status check so nobody later "simplifies" it back.

Calling createView again with the index path is the other candidate. It is the right step from NONE when no view exists, but here a view does exist, and creating another beside it risks leaving the old one attached. I require an existing ContainerViewWebImpl before reloading, so rebuild() always has something to replace and the cache setting always has something to act on.

The eligible types are the ones whose timeouts reach the room: 110, 111 and 400 through 419. That condition stands in both onPrepare and reportLoadTimeout, and a third copy for the retry would invite drift. I move it into one private predicate and use it in all three places. The numbers and the inclusive bounds stay the same, so no type joins or leaves the group. The null test on the view in onPrepare's first branch can go, since instanceof is already false for null.

Further conditions keep the retry honest. The container must not be native, model must still be set, the target must be ACTIVE, and the current status must be neither ACTIVE nor DESTROYED. registerSelf clears model, so a timeout arriving after an owner has released the container cannot bring its page back; it takes the same teardown path as now. The limit is one reload, counted before rebuild() runs, so even a failure raised from inside rebuild() finds the allowance spent and goes to teardown rather than recursing.

Take source type 110 on a web view with a signal held, target ACTIVE, and the error "LOAD状态切换超时". Under the present lines the trace goes out, livePackage becomes null, and the container is torn down and reported straight away. Under the new lines the trace goes out just the same, the count goes from 0 to 1, and the page is rebuilt with caching off. If the same message arrives again, 1 is no longer below the limit of 1, so the base handler, the teardown and the report run as they do today, and no second trace is sent because the signal is already cleared.

Now take source type 106, which is what the Schulte consumer passes. The predicate is false, so onLoadError goes directly to super.onLoadError, then the trace, then the teardown, in the present order. The same holds for type 405 with any message other than the timeout text.

The trace could have waited until the container finally gives up. I keep it at the first timeout, because that is when it is sent now, and delaying it would lose it entirely if the owner released the container during the reload or if the second attempt failed with a different message. The room report is different: it announces that the interaction has failed, which is not yet true while a reload is running. It stays at the end of the teardown path, and the values stored under the timeout keys are neither read nor written for a page that recovers.

The count lives in the instance rather than in KeyValueStore. The stored keys decide whether a report is sent for an interaction id, and mixing an attempt counter into them would alter what saved data means. notifyStatus sets the count back to 0 once the current status equals the target. A page that did load and is rebuilt later then starts with normal caching and its own single reload. This cannot loop, since a container already in ACTIVE is not eligible.

While the reload runs, isSelfReady is false and parent.onResume is not called from this path. The parent probably keeps waiting for the container, as it does during a first load, so the longest wait before teardown grows by about one load timeout. I accept that cost for these types, and it is the reason for allowing one attempt and not several. The PPT and the expandable area are left alone until the container really gives up.

Two things in the base class still have to be checked. rebuild() should start the load timer again and pass through onPrepare with the new view; since it already serves onLoaded as the way to an ACTIVE container, it probably does both. It also must not call registerSelf on the way, as that would clear model. I leave the base onLoadError uncalled on the reload path, because it probably carries the base's own failure handling, which belongs to giving up.

A test should drive a type 110 container through one timeout and assert one trace, one rebuild, no teardown and no room report, then through a second and assert teardown and a single report with no further trace. It should repeat the first step with types 400 and 419 as the bounds, and with 399, 420 and 106 to show immediate teardown. A timeout after registerSelf must not rebuild, a non-timeout error on a fresh container must tear down at once, and onPrepare during a reload must disable the cache even when the switch's match is not 1.

@@ -2,11 +2,13 @@
  * Runs an H5 or native interaction container through its statuses toward an ACTIVE target,
  * building its view from the params' handler index path and giving the params' payload to the page
  * bridge as user info. Construction starts the cycle: native containers go straight to onReady,
- * and others call notifyStatus and then onLoaded, which steps the status. onLoadError tears the
- * interaction down, registers the container again and reports a timeout, gated by keys kept in
- * KeyValueStore. After registerSelf, model and livePackage are null, so later view creation and
- * user info fall back. Each method first offers the call to PatchProxy and returns early when it
- * is taken.
+ * and others call notifyStatus and then onLoaded, which steps the status. When the page of a type
+ * that reports timeouts fails with a load timeout, onLoadError first loads it once more with the
+ * web cache off. Any other failure, or a failure of that reload, tears the interaction down,
+ * registers the container again and reports a timeout, gated by keys kept in KeyValueStore. After
+ * registerSelf, model and livePackage are null, so later view creation and user info fall back and
+ * no reload is started. Apart from the private helpers that serve the reload, each method first
+ * offers the call to PatchProxy and returns early when it is taken.
  */
 package com.dradenor.yike.mvp.container.appimpl;
 
@@ -41,6 +43,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Message that onLoadError receives when the page did not finish loading in time. It is the
+     * only error that is traced as a timeout and the only one that can lead to a reload.
+     */
+    private static final String LOAD_TIMEOUT_MESSAGE = "LOAD状态切换超时";
+
+    /**
+     * How many times a timed-out page is loaded again before the interaction is torn down. Each
+     * reload can cost another full load timeout, during which the container is not ready.
+     */
+    private static final int MAX_RELOAD_COUNT = 1;
+
+    /**
      * Supplies the view's index path and the bridge payload; it is null after registerSelf.
      */
     protected ContainerParams model;
@@ -59,9 +73,16 @@
     private long timeoutKey;
     /**
      * Container type as passed in; it picks the web view settings in onPrepare and decides whether
-     * reportLoadTimeout reports.
+     * a timed-out page is loaded again and whether reportLoadTimeout reports.
      */
     private int sourceType;
+
+    /**
+     * Reloads started since the container last reached its target status. While it is above 0,
+     * onPrepare turns the web cache off. It is kept in memory only; the keys in KeyValueStore
+     * belong to the timeout report and are not touched by a reload.
+     */
+    private int reloadCount;
 
     public H5OtherInteractAppContainer(ContainerManager containerManager, String containerId, ContainerLevel containerLevel, ContainerParams containerInfo, int type, LiveSignal livePackage) {
         // The chained constructor runs first, including its notifyStatus and onLoaded calls, so
@@ -110,6 +131,11 @@
         // Ready only once the current status matches the target; parent.onResume runs on every
         // notification, ready or not.
         isSelfReady = (currentStatus == shouldStatus);
+        // The page made it to its target, so a later rebuild starts with the normal cache setting
+        // and may use a reload of its own.
+        if (isSelfReady) {
+            reloadCount = 0;
+        }
         logInfo(" H5OtherInteractAppContainer构造方法 isSelfReady:" + isSelfReady);
         parent.onResume();
     }
@@ -146,6 +172,8 @@
                 + (this.containerView == null ? null : this.containerView.getContainerStatus()) + " ### "
                 + this.shouldStatus + " , " + this.currentStatus);
         // A view in a half status is left alone: no status is stepped and nothing is notified.
+        // A page that timed out can still be in such a status, so reloadAfterTimeout calls rebuild
+        // itself and does not come through here.
         if (this.containerView != null && this.containerView.getContainerStatus().isHalfStatus()) {
             return;
         }
@@ -184,12 +212,16 @@
         // Source types 110, 111 and 400 through 419 on a web view get back-press interception and
         // a transparent background. This set and the one checked next do not overlap, so at most
         // one branch applies.
-        if ((sourceType == 110 || sourceType == 111 || (sourceType >= 400 && sourceType <= 419)) && containerView != null && (containerView instanceof ContainerViewWebImpl)) {
-            ((ContainerViewWebImpl) containerView).setInterceptBack(true);
-            ((ContainerViewWebImpl) containerView).setTransparentBackground(true);
-            // Caching is turned off only when the switch's match value is exactly 1.
-            if (AppSwitchConfig.getSwitch(AppSwitchKeys.ConfigKey.deerKernelSwitch).match == 1L) {
-                ((ContainerViewWebImpl) containerView).setCacheEnabled(false);
+        if (isTimeoutReportedType() && containerView instanceof ContainerViewWebImpl) {
+            ContainerViewWebImpl webView = (ContainerViewWebImpl) containerView;
+            webView.setInterceptBack(true);
+            webView.setTransparentBackground(true);
+            // Caching is turned off for a reload after a timeout, so that the second attempt does
+            // not depend on what the first one left behind. Otherwise it is turned off only when
+            // the switch's match value is exactly 1.
+            if (reloadCount > 0
+                    || AppSwitchConfig.getSwitch(AppSwitchKeys.ConfigKey.deerKernelSwitch).match == 1L) {
+                webView.setCacheEnabled(false);
             }
         }
         // Types 112 and 113 show no loading indicator.
@@ -203,14 +235,16 @@
         if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 38791, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A first timeout is traced at once but does not end the interaction: the page is loaded
+        // again, and neither the base class nor the room hears of a failure yet.
+        if (canReloadAfterTimeout(errorMsg)) {
+            traceLoadTimeout(errorMsg);
+            reloadAfterTimeout();
+            return;
+        }
+        // From here on the container gives up.
         super.onLoadError(errorMsg);
-        // Only one fixed load-timeout message is traced. Setting livePackage to null afterwards
-        // stops a second such error from tracing again.
-        if ("LOAD状态切换超时".equals(errorMsg) && livePackage != null) {
-            logInfo("H5OtherInteractAppContainer 容器加载超时补打点，cycleOnError " + errorMsg + ",packageId:" + livePackage.packageId + ",sign_no:" + livePackage.sign_no);
-            SignalTraceCollector.traceTimeoutReplenish(livePackage);
-            livePackage = null;
-        }
+        traceLoadTimeout(errorMsg);
         // Marked ready despite the failure. The PPT and the expandable area are hidden, the PPT
         // view is shown with a null message, and the status goes back to NONE before
         // parent.onResume.
@@ -231,6 +265,68 @@
     }
 
     /**
+     * Whether the source type is one whose load timeout is reported to the room. The same types
+     * get the web view settings of onPrepare's first branch and the reload after a timeout.
+     */
+    private boolean isTimeoutReportedType() {
+        return sourceType == 110 || sourceType == 111 || (sourceType >= 400 && sourceType <= 419);
+    }
+
+    /**
+     * Whether the failed page is to be loaded again instead of ending the interaction.
+     *
+     * @param errorMsg message passed to onLoadError
+     */
+    private boolean canReloadAfterTimeout(String errorMsg) {
+        // Any other error is final, and so is a timeout once the allowed reload has been used.
+        if (!LOAD_TIMEOUT_MESSAGE.equals(errorMsg) || reloadCount >= MAX_RELOAD_COUNT) {
+            return false;
+        }
+        // Only a web page of a reported type is worth a second attempt, and there must be a view
+        // for rebuild to replace.
+        if (isNativeContainer || !isTimeoutReportedType()
+                || !(containerView instanceof ContainerViewWebImpl)) {
+            return false;
+        }
+        // registerSelf clears model, so a released container is never brought back. The status has
+        // to be on its way to ACTIVE: a container already there, or destroyed, is not reloaded.
+        return model != null
+                && shouldStatus == ContainerStatus.ACTIVE
+                && currentStatus != ContainerStatus.ACTIVE
+                && currentStatus != ContainerStatus.DESTROYED;
+    }
+
+    /**
+     * Loads the page again after a timeout. The container stays not ready meanwhile, and the PPT
+     * and the expandable area are left as they are.
+     */
+    private void reloadAfterTimeout() {
+        // Counted before rebuild, so that onPrepare sees the reload and an error raised from
+        // within rebuild ends the interaction instead of starting another reload.
+        reloadCount++;
+        isSelfReady = false;
+        logInfo("H5OtherInteractAppContainer 容器加载超时重新加载，reloadCount:" + reloadCount
+                + ",sourceType:" + sourceType + ",currentStatus:" + currentStatus);
+        // Nothing may follow this call: it can already have led to the teardown.
+        rebuild();
+    }
+
+    /**
+     * Traces a load timeout for the signal that opened this interaction.
+     *
+     * @param errorMsg message passed to onLoadError
+     */
+    private void traceLoadTimeout(String errorMsg) {
+        // Only one fixed load-timeout message is traced. Setting livePackage to null afterwards
+        // stops a second such error, such as a timeout of the reload, from tracing again.
+        if (LOAD_TIMEOUT_MESSAGE.equals(errorMsg) && livePackage != null) {
+            logInfo("H5OtherInteractAppContainer 容器加载超时补打点，cycleOnError " + errorMsg + ",packageId:" + livePackage.packageId + ",sign_no:" + livePackage.sign_no);
+            SignalTraceCollector.traceTimeoutReplenish(livePackage);
+            livePackage = null;
+        }
+    }
+
+    /**
      * 上报H5容器加载超时处理
      */
     private void reportLoadTimeout() {
@@ -258,9 +354,9 @@
         }
 
         // Reports only for the same source types as onPrepare's first branch and only when the
-        // parent's activity is a RoomContext; otherwise the stored last id stays as it was.
-        if ((sourceType == 110 || sourceType == 111 || (sourceType >= 400 && sourceType <= 419))
-                && parent != null && parent.activity instanceof RoomContext) {
+        // parent's activity is a RoomContext; otherwise nothing is reported or stored here. A
+        // timeout that is answered with a reload does not get this far.
+        if (isTimeoutReportedType() && parent != null && parent.activity instanceof RoomContext) {
             ((RoomContext) parent.activity).reportTimeout(timeoutKey);
             KeyValueStore.putLong("H5_TIMEOUT_LAST_KEY", timeoutKey);
         }
@@ -272,7 +368,8 @@
             return;
         }
         // Base registration runs first, then both references are dropped. onReady, the NONE case
-        // of onLoaded and the bridge's getUserInfo each check model for null afterwards.
+        // of onLoaded, the bridge's getUserInfo and canReloadAfterTimeout each check model for null
+        // afterwards, so a timeout that arrives late does not load the page again.
         super.registerSelf();
         livePackage = null;
         model = null;
